The interested list can only be reloaded by leaving the tab and coming back, or when something else in the app asks for it. Someone who stays on the tab while others respond sees an old list and an old count, and pulling the list down does nothing. Let people pull the list down to request the current event's interested list again. The refresh indicator should go away once the updated list is shown, and should not spin forever if no answer comes. Scrolling to the bottom must not start any loading, since the list has no further pages.

Today onCreateView calls setPullRefreshEnabled(false) on the list, and the comment above it says so plainly: the list reloads only through setUserVisibleHint or updateInterestedNotInterestedResponse. Neither is a gesture on the list itself. Someone who keeps the tab open therefore has no direct way to ask for newer data, even though XRecyclerView ships with a refresh header meant for exactly that. The gap is a switch that is turned off and a listener that is missing, not anything in how the data is fetched.

The request I need already exists. updateInterestedNotInterestedResponse asks for a fresh list for the current event, so the pull gesture can call it and go through the same path as any other reload. The alternative would be to call the controller directly from the listener with the event id, but that would repeat a request the class already wraps. I also don't want to open the fragment's own progress dialog from the gesture, because the refresh header is already the progress indication. Whether the controller opens the activity's dialog for this request still has to be checked; if it does, the updating code dismisses it as it does now.

Turning the header on brings an obligation: XRecyclerView keeps it spinning until refreshComplete is called. The right moment is in the posted part of updateEventInterestedList, straight after setAdapter, when the new rows are in place. I want it there rather than at the end of the block, because the count text and icon code that follows reads the activity's static fields, and an exception there would skip anything placed after it. The list would then be fresh while the header still claimed to be loading.

An answer may also never arrive, for instance when the network is down. So the pull needs a fallback that hides the header after a while. I choose 30000 ms, which is long enough for a slow reply and still ends the spinning without the user doing anything. The fallback and the normal path do the same thing to the header, so one static Runnable, hideRefreshHeader, can serve both. It reads interested_recyclerview when it runs and does nothing if the field is null.

That fallback has to be cancelled when the answer comes. Suppose a pull at second 0 is answered at second 2, and the user pulls again at second 25. With a timer left over from the first pull, the second pull's header would vanish at second 30, five seconds in, whether or not its data had arrived. With the callback removed on the answer, and removed again before each new one is posted, the second pull gets its full time, up to second 55. Keeping the Runnable in a field is what makes removeCallbacks possible.

Load-more needs attention too. Setting a loading listener also arms XRecyclerView's load-more behaviour at the bottom of the list, and an empty onLoadMore would leave a footer loading with nothing to finish it. The list is set in one go from the controller's array, so there is no next page to ask for. I switch load-more off explicitly and leave onLoadMore empty only because the interface requires it.

The activity also assigns EventInterestedFragment.interested_recyclerview from its own findViewById with the same id. That is probably the same view, but it is worth checking, since the listener sits on the view inflated here while the header is hidden through the static field. The field and the existing methods keep their names and signatures, so that assignment and the no-argument construction of the fragment still compile.

A test should pin down a few things: a pull triggers one request for the current event's id, an arriving update hides the header, and with no update the header goes after 30 seconds. It should also cover the two-pull case above, scrolling to the end without a footer appearing, and an update that did not start from a pull, where hiding an idle header should have no visible effect. The comments that describe when the list reloads become false, so they need to mention the gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the people interested in the event chosen in EventInterestedGoingListActivity and sets
- * that activity's interested-count text and interested icon. When the tab becomes visible, it asks
- * EventNoticeboardPostController for the interested list of the event's id.
+ * that activity's interested-count text and interested icon. When the tab becomes visible, or the
+ * list is pulled down, it asks EventNoticeboardPostController for the interested list of the
+ * event's id.
  * updateEventInterestedList then builds an adapter from the controller's
  * eventInterestedGetterSetterArrayList on the main thread and dismisses the activity's progress
  * dialog. The views, controller and handler are static, so the static methods depend on
@@ -35,6 +36,21 @@
      */
     public static Handler handler;
     static SweetAlertDialog sweetAlertDialog;
+    /**
+     * Hides the pull-to-refresh header. Run when an updated list is shown, and as a delayed
+     * fallback when no update arrives; kept in a field so that the fallback can be cancelled.
+     */
+    static final Runnable hideRefreshHeader = new Runnable() {
+        public void run() {
+            try {
+                if (interested_recyclerview != null) {
+                    interested_recyclerview.refreshComplete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +58,25 @@
         eventNoticeboardPostController = EventNoticeboardPostController.getInstance(getActivity());
         sweetAlertDialog = new SweetAlertDialog(getActivity());
         interested_recyclerview = (XRecyclerView) rootView.findViewById(R.id.interested_recyclerview);
-        // Pull-to-refresh is off; the list reloads only through setUserVisibleHint or
-        // updateInterestedNotInterestedResponse.
-        interested_recyclerview.setPullRefreshEnabled(false);
+        // The list reloads through setUserVisibleHint, updateInterestedNotInterestedResponse or a
+        // pull. It always arrives whole, so loading more at the bottom is off.
+        interested_recyclerview.setPullRefreshEnabled(true);
+        interested_recyclerview.setLoadingMoreEnabled(false);
+        interested_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                updateInterestedNotInterestedResponse();
+                // The call above has created the handler if it was missing. As a fallback, the
+                // header is hidden after 30 seconds even if no update arrives.
+                handler.removeCallbacks(hideRefreshHeader);
+                handler.postDelayed(hideRefreshHeader, 30000);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         interested_recyclerview.setLayoutManager(layoutManager);
@@ -66,6 +98,10 @@
                         EventInterestedListAdapter eventInterestedListAdapter = new EventInterestedListAdapter(EventInterestedGoingListActivity.class_instance,
                                 eventNoticeboardPostController.eventInterestedGetterSetterArrayList);
                         interested_recyclerview.setAdapter(eventInterestedListAdapter);
+                        // The new rows are in place, so a running pull-to-refresh ends here and its
+                        // fallback must not cut a later one short.
+                        handler.removeCallbacks(hideRefreshHeader);
+                        hideRefreshHeader.run();
                         // The count is followed directly by the label, with no space added here.
                         // An empty list shows the alert text instead of a count.
                         if (eventNoticeboardPostController.eventInterestedGetterSetterArrayList.size() != 0) {
